When a car profile fails to load or store, nothing explains why. Storage exceptions are turned into a mapped failure and their original trace is lost, network errors carry no status, and empty replies, replies holding several profiles, and replies whose id differs from the requested one are all handled without a word. Inserts that return nothing and updates that touch no row also go unnoticed. Support needs log output that follows one profile load from request to stored row, with anomalies at warning level, without changing what the callback receives.

This request does three things. It issues a GET for one profile id. It hands a non-empty reply to a background task. The task upserts car_id and vin into car_detail and then calls the RequestCallback. Every path out of it ends in onItemsLoaded or onFailure when a listener is set, and none of them leaves any trace. Once a user's car detail screen shows stale or missing data, nothing records which step went wrong.

The weakest spot is the catch in upsert. It stores the exception in error, and onPostExecute passes it through ErrorMapper.mapException before calling onFailure. Whatever the mapper returns is what the caller sees. The original exception, with its stack, stops there. A failing content provider, a null selection argument, or a constraint problem all look the same from outside. I want the raw exception logged at error level at the moment it is caught, together with the requested profile id. In onPostExecute I also want a short debug line naming the class the mapper produced, so the two can be matched up.

The reply itself can be odd in several ways that the code accepts without comment. onResponse treats an empty array and an array whose first element is null the same way: both go straight to onItemsLoaded and skip the database. The inline comment says so, but at run time nothing distinguishes "server had nothing" from "server sent a broken first element". The task also stores only this.profiles[0]. A reply of length three silently drops two profiles from storage, yet onPostExecute still passes all three to the listener. I add warnings in onResponse for each of these three cases, keyed by the requested profileId, ahead of the unchanged branching. The condition that decides between the task and the direct callback stays exactly as it is. CommonUtils.isEmptyArray probably treats null and zero length alike, and I rely on it the same way the existing condition does.

The profileId field is documented as used only to build the request path, because the task keys everything on profile.profileId from the reply. That is also where a real mismatch can hide. If I request 42 and the server answers with a profile whose id is 43, today the row and the expiry entry are written under 43 and no one ever learns that 42 was asked for. With the new lines, that case logs a warning naming both ids and saying the row is stored under 43. The storage decision does not change. A reply profile with a null id gets its own warning. Such a profile will most likely fail in the query that binds it as a selection argument, and the catch then logs that failure too. The field's comment becomes false once the field feeds log messages, so I rewrite it. It now says the field builds the path and serves the comparison in the logs, while the row is still stored under the reply's id.

For the write itself, insert returns a Uri and update returns a row count, and today both are thrown away. I keep the same calls with the same arguments and store their results in locals. An insert that returns null means the provider refused the row, so that gets a warning. A successful insert gets a debug line with the returned Uri. An update that changes zero rows is worth a warning as well. The query just found a row, so zero most likely means it vanished in between or the provider ignored the selection. Otherwise the count goes to debug level. This needs android.net.Uri as a new import, next to android.util.Log.

Network failures go to onFailure untouched, and that does not change. The javadoc on onErrorResponse, which says they bypass ErrorMapper, stays true. Before the callback I log a warning with the requested id, the HTTP status, and the VolleyError as throwable. The status comes from error.networkResponse.statusCode. networkResponse is null for timeouts and connection failures, so I fall back to -1 and guard against a null error too. A 404 for profile 42 then logs "failed with status 404". A timeout logs status -1 along with the TimeoutError trace.

There is one more silent path. The constructor accepts a null listener, and in that case onPostExecute does nothing at all, so a completed store has no visible end. I add an else branch that logs at debug level that the result for this requestType is dropped. It does not call anything. Factory code builds this request with whatever callback it is given, so a null listener is a real possibility. Finally, execute logs the id it is about to request right after assigning profileId. Every later message can then be tied to a starting point. I log the id only, not the full URL or the default headers, since the headers probably carry credentials.

I considered using one tag-per-method scheme or wrapping all messages in a helper, but the file's scope is small and android.util.Log with a single private TAG constant is the usual Android idiom. The constant is static on the outer class, so the non-static inner task reaches it without declaring a static member of its own. I also considered doing the "only the first profile is stored" warning inside upsert. onResponse is the better place, because there the whole array is in hand and the length check sits next to the existing emptiness check.

Levels matter here because this code runs on every profile load. Normal progress goes to Log.d: the request, the inserted Uri, the update count, the mapped failure class, and the dropped result. Anything that points at wrong data or a wrong server answer goes to Log.w. Only the caught storage exception goes to Log.e. None of the messages include vin or car_id. The ids that appear are profile ids, either the one the request already carries in its path or the one from the reply.

Behaviour for callers is unchanged. onItemsLoaded receives the same array in the same cases, onFailure receives the same mapped or Volley exception, and requestType is passed as before. The expiry upsert still runs before the row write, and the cursor is still closed before anything is written. The new lines only read values that already exist or capture return values that were previously discarded. The new guards, such as the ternary on the mapper's result and the null checks on the reply id, the insert Uri and the VolleyError, only shape log strings.

A test can pin this down under Robolectric with ShadowLog. Feed onResponse an empty array and then an array starting with null, and check that each gives one warning and calls onItemsLoaded with the same array. Feed it two profiles and check for the "only the first is stored" warning while the listener still gets both. Make the reply id differ from the requested id and assert the mismatch warning names both values. Call onErrorResponse with a VolleyError whose networkResponse is null and expect status -1. Make the resolver throw and verify a Log.e entry carrying the original exception, while onFailure gets the mapped one.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -26,10 +28,12 @@
 
 public final class CarProfileLoadRequest extends BaseRequest {
 
+	private static final String TAG = "CarProfileLoadRequest";
+
 	RequestCallback listener = null;
 	/**
-	 * Set in execute and used only to build the request path; the task takes the id from the reply
-	 * instead.
+	 * Set in execute and used to build the request path. The task still stores the row under the id
+	 * from the reply; this one only serves log messages that compare the two.
 	 */
 	private String profileId = null;
 	private final class UpsertCarProfileTask extends
@@ -51,6 +55,14 @@
 			this.profiles = profiles;
 			try {
 				CarProfile profile = this.profiles[0];
+				if (profile.profileId == null) {
+					Log.w(TAG, "Car profile reply for requested profile " + profileId
+							+ " has no profile id");
+				} else if (!profile.profileId.equals(profileId)) {
+					Log.w(TAG, "Car profile reply carries profile id " + profile.profileId
+							+ " but profile " + profileId + " was requested; storing under "
+							+ profile.profileId);
+				}
 				String[] selectionArgs = { profile.profileId };
 				Cursor c = RpmApplication.appContext
 						.getContentResolver()
@@ -74,14 +86,30 @@
 				// row itself.
 				ExpiryHelper.upsert("car_detail", profile.profileId, false);
 				if (isEmpty) {
-					RpmApplication.appContext.getContentResolver().insert(
+					Uri inserted = RpmApplication.appContext.getContentResolver().insert(
 							ProviderUris.carDetailUri, values);
+					if (inserted == null) {
+						Log.w(TAG, "Insert of car_detail row for profile "
+								+ profile.profileId + " returned no uri");
+					} else {
+						Log.d(TAG, "Inserted car_detail row " + inserted
+								+ " for profile " + profile.profileId);
+					}
 				} else {
-					RpmApplication.appContext.getContentResolver().update(
+					int updated = RpmApplication.appContext.getContentResolver().update(
 							ProviderUris.carDetailUri, values,
 							"profile_id = ?", selectionArgs);
+					if (updated == 0) {
+						Log.w(TAG, "Update of car_detail for profile "
+								+ profile.profileId + " changed no rows");
+					} else {
+						Log.d(TAG, "Updated " + updated
+								+ " car_detail row(s) for profile " + profile.profileId);
+					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Storing car profile for requested profile " + profileId
+						+ " failed", e);
 				error = e;
 			}
 			return null;
@@ -97,8 +125,13 @@
 					listener.onItemsLoaded(profiles, requestType);
 				else {
 					Exception ce = ErrorMapper.mapException(error);
+					Log.d(TAG, "Reporting storage failure as "
+							+ (ce == null ? "null" : ce.getClass().getName()));
 					listener.onFailure(ce, requestType);
 				}
+			} else {
+				Log.d(TAG, "No listener; result for request type " + requestType
+						+ " is dropped");
 			}
 		}
 
@@ -119,6 +152,12 @@
 	@Override
 	public final void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		int status = -1;
+		if (error != null && error.networkResponse != null) {
+			status = error.networkResponse.statusCode;
+		}
+		Log.w(TAG, "Loading car profile " + profileId + " failed with status "
+				+ status, error);
 		if (listener != null)
 			listener.onFailure(error, requestType);
 	}
@@ -128,6 +167,16 @@
 		super.onResponse(data);
 
 		CarProfile[] result = (CarProfile[]) data;
+
+		if (CommonUtils.isEmptyArray(result)) {
+			Log.w(TAG, "Empty car profile reply for profile " + profileId);
+		} else if (result[0] == null) {
+			Log.w(TAG, "Car profile reply for profile " + profileId
+					+ " starts with a null element; nothing is stored");
+		} else if (result.length > 1) {
+			Log.w(TAG, "Car profile reply for profile " + profileId + " holds "
+					+ result.length + " profiles; only the first is stored");
+		}
 
 		// A reply whose first element is null is treated like an empty one and skips the database.
 		if (CommonUtils.isEmptyArray(result) == false && result[0] != null) {
@@ -142,6 +191,7 @@
 	public final void execute(Object... params) {
 		// params[0] must be a String profile id; it is appended to the request path as is.
 		profileId = (String) params[0];
+		Log.d(TAG, "Requesting car profile " + profileId);
 		String url = "https://api.garage.example/v1/user/profile/" + profileId;
 		HttpRequest request = new HttpRequest(
 				RpmApplication.appContext);
